The queueing methods hand a negative buffer index or a negative size straight to MediaCodec. The secure variant also passes along a buffer whose crypto info was never filled in. The codec then fails deep inside the platform with an error that does not say which argument was wrong. The collection-info factory has the same gap: it accepts any integer as a selection mode. These inputs should be refused up front with an IllegalArgumentException that names the bad value, so mistakes show up where they are made. Valid calls must behave exactly as before.

The wrapper is a thin adapter. Each codec method casts target to MediaCodec and forwards right away. queueInputBuffer2 reorders its arguments into MediaCodec's index, offset, size, time and flags order, with offset fixed at 0. queueSecureInputBuffer2 forwards index, 0, buffer.cryptoInfo, the timestamp and the flags. Neither method checks anything first. A caller bug such as a dequeue result of -1 (no buffer available) used as an index, or a size computed as a negative difference, goes straight to the platform.

The secure path has an extra hazard. The crypto info comes from a field on InputBuffer, and that field is probably only populated when the sample is actually encrypted. If a clear sample is routed through the secure call, buffer.cryptoInfo is null. The platform then probably fails with a NullPointerException or a codec exception from native code, neither of which points back at the missing crypto info.

createCollectionInfo has the matching weakness on the accessibility side. It forwards selectionMode to CollectionInfo.obtain unchanged. Only three values mean anything there: SELECTION_MODE_NONE, SELECTION_MODE_SINGLE and SELECTION_MODE_MULTIPLE. Any other integer produces a collection info that accessibility services cannot interpret. Because the factory takes rowCount, columnCount and selectionMode as three ints in a row, a caller who mixes up two of them is a realistic case. Checking the mode would catch exactly that kind of slip.

I will validate these arguments at the start of each method and throw IllegalArgumentException with a message that includes the offending value. For the two queue methods I will share one private checkIndex helper, so the index rule and message live in one place. queueInputBuffer2 then adds its own size check. queueSecureInputBuffer2 adds the crypto info check. The selection mode gets a small private predicate next to the factory, which compares against the three CollectionInfo constants.

The boundaries need care. An index of 0 is the first valid buffer, so only index < 0 is rejected. A size of 0 must stay legal, because an empty buffer carrying the end-of-stream flag is a normal way to signal end of input. So the size rule is size < 0 only. I am not checking presentationTimeUs. Negative timestamps can legitimately appear, for example with edit lists, and rejecting them would break valid callers. I am not checking flags either. The accepted set grows with platform versions, and a fixed whitelist here would go stale.

I am also not checking rowCount or columnCount in the factory. What a negative count means is the platform's business, and some callers probably use a sentinel there. Refusing it would change results for input that works today. The task is about clearly invalid arguments, and the selection mode is the one value with a closed set of meanings.

Another approach the code suggests is to leave the calls alone and wrap the MediaCodec call in a try/catch that rethrows with context. That still lets a bad value reach native code first. It would also mix genuine codec state errors, such as calling queue on a stopped codec, with caller mistakes. Checking before the call keeps the two apart: an IllegalArgumentException always means the caller passed a bad value, and anything from the codec means the codec itself objected.

There is one ordering consequence. The checks run before the cast of target. A wrapper that holds something other than a MediaCodec and receives an invalid index now throws IllegalArgumentException instead of ClassCastException. I think that is acceptable, since both indicate a programming error and the argument problem is the more specific report. With valid arguments, a wrong target still throws ClassCastException exactly as before. The file's header comment states the ClassCastException rule, so I will extend it to describe the new argument checks rather than leave it incomplete. The Javadoc on the three changed methods also gets a sentence each.

A null buffer in queueSecureInputBuffer2 still fails with a NullPointerException when buffer.cryptoInfo is read, as it does today. A general null guard is not the point of this change. The check only concerns a present buffer that lacks crypto info.

Two examples show the difference. Take queueInputBuffer2(-1, 1024, 0, 0L). Today it calls MediaCodec.queueInputBuffer(-1, 0, 1024, 0L, 0), and the failure comes from inside the codec. With the new lines it throws IllegalArgumentException("Negative input buffer index: -1") before the codec is touched. Next, take queueInputBuffer2(3, 0, BUFFER_FLAG_END_OF_STREAM, 5000L). It passes both checks and calls queueInputBuffer(3, 0, 0, 5000L, flags), the same as now. For the factory, createCollectionInfo(4, 2, 7, false) today builds a CollectionInfo with selection mode 7. With the new lines it throws IllegalArgumentException("Unknown selection mode: 7"). A call with SELECTION_MODE_SINGLE still builds the same info as before.

Tests should pin down several things. Index 0 and size 0 are accepted. Index -1 and size -1 are rejected with the messages above. A secure queue with a populated cryptoInfo reaches the codec unchanged, with offset 0. A secure queue with a null cryptoInfo throws IllegalArgumentException naming the index, and the codec sees no call, which a mock can confirm with no interactions. Each of the three selection modes is accepted and an out-of-range value is rejected. Finally, a valid call on a wrapper holding a non-codec target still throws ClassCastException.

@@ -3,7 +3,9 @@
  * it needs. Queueing input and setting parameters expect a MediaCodec, and onEvent expects a
  * PlaybackHost. The factories and constructors instead store an accessibility CollectionInfo, an
  * Event value, a main-thread Handler or a ConcurrentHashMap. flush, release, shutdown and start do
- * nothing. A method called on a wrapper holding another type throws ClassCastException.
+ * nothing. A method called on a wrapper holding another type throws ClassCastException. Invalid
+ * arguments are refused with IllegalArgumentException before the target is used: a negative buffer
+ * index or size, a secure buffer without crypto info, or an unknown collection selection mode.
  */
 package app.plan.repository2;
 
@@ -35,11 +37,21 @@
 
     /**
      * CollectionInfo.obtain takes hierarchical before selectionMode, the reverse of this factory's
-     * parameter order.
+     * parameter order. The selection mode must be one of CollectionInfo's SELECTION_MODE constants;
+     * any other value throws IllegalArgumentException.
      */
     public static MediaCodecWrapper createCollectionInfo(int rowCount, int columnCount, int selectionMode, boolean hierarchical) {
+        if (!isKnownSelectionMode(selectionMode)) {
+            throw new IllegalArgumentException("Unknown selection mode: " + selectionMode);
+        }
         android.view.accessibility.AccessibilityNodeInfo.CollectionInfo info = android.view.accessibility.AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, hierarchical, selectionMode);
         return new MediaCodecWrapper(info);
+    }
+
+    private static boolean isKnownSelectionMode(int selectionMode) {
+        return selectionMode == android.view.accessibility.AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_NONE
+                || selectionMode == android.view.accessibility.AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                || selectionMode == android.view.accessibility.AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_MULTIPLE;
     }
 
     @Override
@@ -62,10 +74,15 @@
 
     /**
      * The secure buffer is always queued from offset 0, with the crypto info taken from
-     * buffer.cryptoInfo.
+     * buffer.cryptoInfo. A negative index, or a buffer whose cryptoInfo is null, throws
+     * IllegalArgumentException before the codec is touched.
      */
     @Override
     public void queueSecureInputBuffer2(int index, InputBuffer buffer, long presentationTimeUs, int flags) {
+        checkIndex(index);
+        if (buffer.cryptoInfo == null) {
+            throw new IllegalArgumentException("Secure input buffer " + index + " has no crypto info");
+        }
         ((MediaCodec) target).queueSecureInputBuffer(index, 0, buffer.cryptoInfo, presentationTimeUs, flags);
     }
 
@@ -82,11 +99,22 @@
 
     /**
      * Reorders the arguments into MediaCodec's (index, offset, size, time, flags) order, with
-     * offset fixed at 0.
+     * offset fixed at 0. A negative index or size throws IllegalArgumentException before the codec
+     * is touched; a size of 0, as used for an empty end-of-stream buffer, is accepted.
      */
     @Override
     public void queueInputBuffer2(int index, int size, int flags, long presentationTimeUs) {
+        checkIndex(index);
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative input size " + size + " for buffer " + index);
+        }
         ((MediaCodec) target).queueInputBuffer(index, 0, size, presentationTimeUs, flags);
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative input buffer index: " + index);
+        }
     }
 
     @Override
